A chat can be marked for translation even when its foreign language is one the reader already understands. With no explicit preference set, the scope offers translation, or turns it on when people is set, without looking at the target language or the reading languages it carries. Please make an undecided chat count as needing no translation when its foreign language is the target or one of the reading languages, both in the reported state and in whether the chat is translatable. Regional variants should be treated sensibly. Explicit preferences must keep working as they do today.

The scope carries everything needed to know whether a translation is useful, but neither decision uses it. getState works from chatId, foreign, pref and people, and so does isTranslatable. The target and reading fields play no part, so with pref NONE any non-empty foreign leads to ON or OFFER, even when that language is the very one the text would be translated into.

Take chatId "c1", foreign "en", target "en", an empty reading list and pref NONE. With people true, getState returns ON today and isTranslatable returns true; with people false, getState returns OFFER. All of that proposes turning English into English. Under the new rule getState returns NONE in both cases, and isTranslatable returns false with people true, as it already does with people false.

I limit the rule to pref NONE on purpose. That value is the only one where the scope guesses on the reader's behalf. When pref is ON the reader has presumably asked for translation, and overruling that because the language is in the reading list would be surprising, so ON still gives ON for a non-empty foreign and isTranslatable still answers true. HIDE is settled before the new check in getState and has its own case in isTranslatable. Any remaining preference value keeps giving OFFER from getState, since I have no reason to read it as undecided.

The check could sit where the scope is built, by blanking foreign when the language is already understood. I prefer not to do that: TranslateMenuLambda builds a list starting from foreign, so losing the value would probably take a language out of the menu. Deciding inside the scope keeps the stored data intact and puts one shared answer behind both methods, which matters because they already follow different rules and I do not want them to drift further apart on this point. I also leave viewer out of the comparison. TranslateMenuLambda passes it through normalizeWord before using it, so it is probably not held in a form that can be compared directly with foreign.

Plain equality would be too strict for language codes. If the chat is detected as "en" and the reading list holds "en-GB", the reader plainly copes, and the same goes the other way round. So a code without a suffix stands for all its variants, in either direction, and letter case is ignored. Two different variants stay distinct: with foreign "pt-PT", reading "pt-BR", target "en", people false and pref NONE, getState gives OFFER today and still does. That is the cautious side to err on, because scripts such as "zh-Hans" and "zh-Hant" are not interchangeable for every reader. The hyphen is my assumption about the separator; whether detected codes ever use an underscore still has to be checked, and if they do, such pairs would simply keep today's answer unless they are equal.

The edge cases are small. The reading list is a raw List, so I accept its elements as objects and ignore anything that is not a String; the same test means a null target does not start to fail in these methods. An empty target or an empty list entry never matches, because both methods only ask the question once foreign is known to be non-empty. Matching the prefix together with its hyphen keeps a short code such as "en" from matching an unrelated longer one that merely starts with the same letters.

Callers will notice the difference. ActionHandler hands isTranslatable to setChatNotify, including for the TOGGLE action, so an undecided chat with people set in an understood language now arrives there as false. That is probably what a toggle wants, since the chat is not being translated at that moment, but its handling of the value deserves a look. The constructor and the signatures of both methods stay as they are.

A test should pin pref NONE with foreign equal to the target and with foreign found only in reading, each with people true and false. It should also cover "en" against "en-GB" in both directions, "pt-PT" against "pt-BR" still being offered, and pref ON with an understood language still giving ON and true. The comments describing the two decisions need to mention the new rule as well, because their present wording would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of eight fields, with equality, hashing and text form covering all of them, and
  * an EMPTY instance built at class load. getState and isTranslatable both decide from chatId,
- * foreign, pref and people, but by different rules, so the two can disagree.
+ * foreign, pref and people, but by different rules, so the two can disagree. While pref is NONE,
+ * both also look at target and reading, and ask for no translation of a language found there.
  */
 package unnamed;
 
@@ -50,9 +51,13 @@
         if (foreign.length() == 0 || pref == NotifyState.HIDE) {
             return none;
         }
+        // Without an explicit choice, a language the reader already understands needs nothing.
+        if (pref == NotifyState.NONE && isForeignReadable()) {
+            return none;
+        }
         // ON is returned when pref is ON, or when pref is NONE with people set; any other pref, or
         // NONE without people, gives OFFER. For example, pref NONE with people false and foreign
-        // "x" gives OFFER.
+        // "x" gives OFFER, as long as "x" is neither the target nor a reading language.
         if (pref != NotifyState.ON && (pref != NotifyState.NONE || !this.people || foreign.length() <= 0)) {
             return HoverMode.OFFER;
         }
@@ -64,19 +69,47 @@
             RegexPattern entries = TextUtils2.URL_PATTERN;
             NotifyState pref = this.pref;
             // Unlike getState, ON returns true even when foreign is empty, and NONE needs both
-            // people and a non-empty foreign. Any other pref falls through to false. For example,
-            // pref ON with foreign "" gives true here but NONE from getState.
+            // people and a non-empty foreign that the reader does not already understand. Any other
+            // pref falls through to false. For example, pref ON with foreign "" gives true here but
+            // NONE from getState.
             switch (pref) {
                 case HIDE:
                     return false;
                 case NONE:
-                    return this.people && this.foreign.length() > 0;
+                    return this.people && this.foreign.length() > 0 && !isForeignReadable();
                 case ON:
                     return true;
             }
         }
 
         return false;
+    }
+
+    // True when foreign is the target language or one of the reading languages. Both callers check
+    // first that foreign is not empty.
+    private boolean isForeignReadable() {
+        if (matchesForeign(this.target)) {
+            return true;
+        }
+        for (Object language : this.reading) {
+            if (matchesForeign(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ignores case. A code without a suffix stands for all its variants, so "en" and "en-GB" match
+    // either way round, while "pt-BR" and "pt-PT" do not.
+    private boolean matchesForeign(Object language) {
+        if (!(language instanceof String)) {
+            return false;
+        }
+        String known = (String) language;
+        String foreign = this.foreign;
+        return known.equalsIgnoreCase(foreign)
+                || foreign.regionMatches(true, 0, known + "-", 0, known.length() + 1)
+                || known.regionMatches(true, 0, foreign + "-", 0, foreign.length() + 1);
     }
 
     @Override
